When upcoming SPG stays are loaded, the consumer record that supplies the rewards number is taken from the cache whenever one is stored there. Only a 401 reply leads to a fresh lookup. A caller that knows the record has just changed, for example because a rewards account was linked, has no way to say so, and the stays are requested with the old details. Callers should be able to ask, per request, for the consumer record to be fetched anew before the SPG call. Requests that do not ask must behave exactly as they do today.

The tpsId for the SPG call comes from the consumer record, so the stays can only be as right as that record. Today makeNetworkRequest builds a ConsumersRequest with an expiration of -1L, asks mCacheManager for a stored response, and goes to the network only when there is none. The value -1L probably means that a stored record is accepted at any age. Nothing on the Builder lets a caller influence this choice.

The existing safety net is the 401 path, which does one fresh lookup. That covers a number the server rejects outright. It does not help when the record is out of date in a way that draws some other reply, such as a record stored before the consumer had any rewards details. Whether the server answers 401 there is not something I want to depend on; a caller that already knows the record changed should be able to say so up front.

I make this an option that is off by default rather than changing how the cache is used for everyone. Requests for upcoming stays are also built from the trip details and trip posting requests and for push notifications, and an extra consumer lookup each time would cost them a round trip they do not need. Lowering the shared expiration has the same drawback, and it replaces the caller's knowledge with a guess about age.

Two things have to change together in makeNetworkRequest. Skipping the cache read alone is not enough, because the ConsumersRequest would still carry -1L when it is started, and the network layer could probably answer it from the same stored record. So a refresh also uses 0L, the value the retry path already uses to get a new lookup. With cachedConsumersResponse left null, the existing miss branch does the rest: this object becomes the callback and the record arrives through onNetworkResponse. I need no second way of starting the lookup.

Take a stored record whose encrypted number is "A1" while the consumer's current one is "B2". Under the present lines getCachedResponse returns the stored record, the miss branch is not taken, and onNetworkResponse runs at once with "A1". With the refresh requested, the cache is not read, the request goes out with 0L, and the SPG call is made once the record with "B2" arrives. Without the refresh, the same input still gives -1L, the same cache read and "A1". With nothing stored, both settings take the miss branch, and only the expiration differs.

The choice sits next to confirmationNumberHeader in the params object, since that is how the Builder already hands its values over. It says how the consumer record is obtained, though, not which stays are wanted. The identity of a cached stays response is probably derived from the params, so I mark the field transient to keep it out of a serialised form. It still has to be checked that the identity is not built in some way that ignores transient.

Some limits belong in the setter's comment. The option concerns only the consumer record; whether a stored stays response is reused is still governed by this request's own cache settings, so a caller who wants both fresh has to set both. The consumer lookup is always asynchronous, so a refreshed request waits for it even where a stored record would have let it continue at once. The one retry after a 401 stays available, even though the record is then recent. Two comments also need mending: the header's account of where the record comes from, and the params comment that speaks of a single field.

A test should store a consumer record and pin down both settings. By default, the cache is consulted and the stored number is used without a consumer lookup. With the refresh on, getCachedResponse is never called, the consumer request carries an expiration of 0L, and no SPG call happens before the new record arrives. A third case with an empty cache should show that the default still sends the lookup with -1L.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in consumer's upcoming SPG stays in two steps. First it gets the consumer
  * record with rewards included, from the cache when one is stored and otherwise from the network,
+ * or always from the network when the Builder asks for a refreshed consumer record,
  * with this object as the callback. That record's rewards encrypted number becomes the tpsId for
  * the SPG call, sent with the confirmation number header from the Builder and the access token. A
  * 401 reply triggers one fresh consumer lookup, with retry state kept by CacheManager, and so a
@@ -84,8 +85,11 @@
     @Override
     public void makeNetworkRequest(Retrofit retrofitAdapter, Context appContext) {
         super.makeNetworkRequest(retrofitAdapter, appContext);
-        // Only used as the cache key at this point; it is sent to the network only on a cache
-        // miss. Its expiration of -1L differs from the 0L the retry path uses.
+        SPGUpcomingReservationRequestNetworkParams networkParams = (SPGUpcomingReservationRequestNetworkParams) getNetworkParams();
+        boolean refreshConsumer = networkParams.refreshConsumer;
+        // Normally only used as the cache key at this point, with an expiration of -1L, and sent
+        // to the network only on a cache miss. A refresh always sends it, with the same 0L the
+        // retry path uses, so that a stored record does not answer it.
         ConsumersRequest consumersRequest = new ConsumersRequest.Builder(null)
                 .setConsumerId(mAuthManager.getCustomerId())
                 .setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder()
@@ -93,11 +97,15 @@
                         .build())
                 .setIsAsync(true)
                 .setCacheResponse(true)
-                .setCacheExpiration(-1L)
+                .setCacheExpiration(refreshConsumer ? 0L : -1L)
                 .build();
-        ConsumersResponse cachedConsumersResponse = (ConsumersResponse) mCacheManager.getCachedResponse(consumersRequest);
-        // On a miss, this object becomes the consumer request's callback, so onNetworkResponse
-        // runs when the record arrives; on a hit it runs at once with the cached record.
+        ConsumersResponse cachedConsumersResponse = null;
+        if (!refreshConsumer) {
+            cachedConsumersResponse = (ConsumersResponse) mCacheManager.getCachedResponse(consumersRequest);
+        }
+        // On a miss or a refresh, this object becomes the consumer request's callback, so
+        // onNetworkResponse runs when the record arrives; on a hit it runs at once with the
+        // cached record.
         if (cachedConsumersResponse == null) {
             consumersRequest.setNetworkResponseCallback(this);
             NetworkUtils.isRequestValid(consumersRequest);
@@ -237,6 +245,17 @@
             return getThis();
         }
 
+        /**
+         * Set to true to fetch the consumer record from the network before the SPG call, even when
+         * one is cached. Use it when the consumer's rewards details may just have changed. The
+         * default is false. Caching of the stays themselves is not affected; that still follows
+         * this request's own cache settings.
+         */
+        public Builder setRefreshConsumer(boolean value) {
+            mSPGUpcomingReservationRequestNetworkParams.refreshConsumer = value;
+            return getThis();
+        }
+
         @Override
         protected Builder getThis() {
             return this;
@@ -249,11 +268,15 @@
     }
 
     /**
-     * The outer class reads the private field directly when it makes the SPG call. It stays null
+     * The outer class reads the private fields directly. confirmationNumberHeader stays null
      * unless setConfirmationNumberHeader was called.
      */
     private static class SPGUpcomingReservationRequestNetworkParams extends NetworkParams {
 
         private String confirmationNumberHeader;
+
+        // Says how the consumer record is obtained, not which stays are asked for, so it is
+        // transient to stay out of any serialised form of these params.
+        private transient boolean refreshConsumer;
     }
 }
